In the movies screen's details action, the code building the arguments buries the simple list of fields under a type-dependent branch that spells out the content_item key twice. Make it read as one plain entry per field, so the key cannot drift between branches. The resulting arguments must stay the same.

The arguments getter of the details action does two jobs. It lists the fields, tmdb_id and content_type, and it also works out how a ContentItem can be stored in a Bundle. The second job takes a four-line comment and an if/else-if whose branches differ only in the put call and the cast. Both branches repeat the "content_item" literal and the ContentItem::class.java expression. A rename that touches only one branch would still compile, and the mistake would stay hidden as long as the other branch is the one that runs.

I move the storage decision into a file-private extension on Bundle that takes the key and the item. The getter then has three put lines, one per field, and each key is written once. Testing the value itself with an is check would be shorter, but it changes the rule: the present check looks at the declared class, so a null item follows the same branch as a real one. If neither interface applied, a value check on nullable types would write a null entry where today the key is left out. I keep the class check, its order and the casts, and the comment explaining them moves along with the code.

Take ActionMobileMoviesToDetails(603, "movie", null). Today tmdb_id is 603, content_type is "movie", and content_item goes through putParcelable with null if ContentItem is Parcelable, or through putSerializable with null if it is only Serializable. With the helper, the same call receives the same key and the same null. For a non-null item, such as the show item that MoviesClickHandler passes with "tv", the same reference is stored by the same method.

The constructor and the property types keep their shape, so the Java callers are unaffected, and the helper is private to the file. A test should pin down that content_item is present with a null value for a null item, assuming ContentItem implements one of the two interfaces, and that a non-null item comes back equal under that key.

@@ -13,6 +13,19 @@
 import com.quadevex.ps.data.model.ContentItem
 import java.io.Serializable
 import androidx.navigation.NavDirections
+
+/**
+ * The check runs on ContentItem's class, not on the value. The item is stored as a Parcelable if
+ * that interface applies, otherwise as a Serializable. If neither applies, the key is left out,
+ * and a null item is stored as a null value.
+ */
+private fun Bundle.putContentItem(key: String, item: ContentItem?) {
+    val itemClass = ContentItem::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(itemClass) -> putParcelable(key, item as Parcelable?)
+        Serializable::class.java.isAssignableFrom(itemClass) -> putSerializable(key, item as Serializable?)
+    }
+}
 
 /**
  * The private constructor stops instances from being created; callers use the nested types
@@ -35,15 +48,7 @@
                 val result = Bundle()
                 result.putInt("tmdb_id", this.tmdbId)
                 result.putString("content_type", this.contentType)
-                // The check runs on ContentItem's class, not on the value. The item is stored as a
-                // Parcelable if that interface applies, otherwise as a Serializable. If neither
-                // applies, the content_item key is left out, and a null item is stored as a null
-                // value.
-                if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                    result.putParcelable("content_item", this.contentItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                    result.putSerializable("content_item", this.contentItem as Serializable?)
-                }
+                result.putContentItem("content_item", this.contentItem)
                 return result
             }
     }
